Every click handler in the base screen class acts on each tap it receives, so a quick double tap opens the same screen twice. The same goes for stacking two notices, or two "leave verification?" prompts. The logout confirmation also stays open after its button is pressed, so each further press sends another logout request. Handlers that open a screen or show a dialog should ignore a repeated tap that follows a handled one within a short moment. Confirming logout should send exactly one request. This matters because duplicate screens and repeated logouts confuse navigation and session state.

The base class gives layouts a large set of public handlers that take the clicked View. Most of them call the target screen's callMe with view.getContext() and return. Some resolve the activity with Util.getActivity(view) first. None of them remembers that it has just run. A double tap on a bound button therefore reaches the handler twice. Android delivers both clicks before the new activity covers the old one, so the user ends up with two copies of the same screen stacked on each other. The dialog-showing handlers have the same problem: dialog, AuthBack, and the two box launchers showHintBox and showRenewalBox.

The logout path is worse. loginOut shows a confirmation through DialogUtils.showDialog. The listener it passes never dismisses the SweetAlertDialog it receives. The plain notice in dialog does call sweetAlertDialog.dismiss() explicitly, so the helper evidently leaves dismissal to the listener. In loginOut the confirmation therefore stays on screen while the request runs. Every further press of its button enqueues another MineService logout call. Each success then removes the session keys, switches MainActivity to TAB_HOME, starts LoginActivity, and calls finish() again. The result is several login screens and redundant server calls.

I want one rule that all these handlers share. A tap is ignored when it comes less than a fixed interval after the last tap that was actually handled. I put this in a private static helper, isRepeatedClick. It reads SystemClock.elapsedRealtime() and compares it with a private static lastClickTime. If the gap is below CLICK_INTERVAL, which I set to 500 milliseconds, the helper returns true and leaves the stored time alone. Otherwise it records the current time and returns false. Each handler that opens a screen or a dialog starts with a three-line early return on that check.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time sync, could otherwise push the stored time into the future and lock every handler out until the clock caught up. It also needs no new dependency. SystemClock sits in android.os next to the Bundle import the file already has, so the only new import is android.os.SystemClock.

The timestamp is static rather than per activity on purpose. A fast second tap can arrive after the first tap's screen has already appeared. It then lands on a button of the new screen, which is a different BaseActivity instance. A per-instance field would let that tap through, while a shared one treats the pair as a single click. All these handlers run on the main thread, so a plain static long needs no synchronisation. The initial value of zero is harmless because elapsedRealtime counts from boot and is far beyond 500 milliseconds by the time any activity exists.

Both the helper and its fields are private. A protected name would be inherited by every subclass. If any subclass already declares a method with the same name and no parameters, a static method in the base class would then break its compilation. A private one cannot collide. Subclasses that want the behaviour get it by calling the base handlers, as PersonInfoAuth1Activity and BankAuth2Activity already do with AuthBack(v).

Two examples show the rule. Suppose a user taps the button bound to toSetActivity at elapsed time 100000 and again at 100200. Today SetActivity.callMe runs twice. Under the new code the first call passes, because 100000 minus 0 is at least 500, and it stores 100000. The second sees a difference of 200, which is below 500, so it returns before calling callMe. Only one SetActivity starts.

The second example is a rejected tap at 100200 followed by another tap at 100550. The stored time is still 100000, because rejected taps do not refresh it. The difference is 550, so the third tap is handled. Measuring from the last handled tap means a user who taps steadily cannot be locked out indefinitely.

For logout I use two measures. The entry of loginOut uses the same check, so a double tap on the logout item shows one confirmation rather than two. Inside the confirm listener I call dialog.dismiss() before creating the call, so the dialog cannot be pressed a second time. I considered a boolean meaning "logout in flight", set on confirm and cleared in onSuccess. But the file only overrides onSuccess of RequestCallBack. A failed request would leave the flag set, and the user could never retry. Dismissing the dialog gives the same protection for the repeated-press case and leaves retries possible: the user simply taps logout again. What onSuccess does stays exactly as it is, including the order of the SharedInfo removals, setCheck, LoginActivity.callMe, and finish().

Some handlers stay without the check: toBack, toPersonInfoAuthActivity, the empty ones, and the non-click helpers. toBack only sets result 17 and finishes, and repeating that is harmless. Making it share the window would also risk swallowing a back press that follows a navigation tap. toPersonInfoAuthActivity only calls MainActivity.setCheck with a fixed tab, which is idempotent. The empty handlers do nothing anyway. replace, onActivityResult, and isTop are not click handlers and keep their behaviour.

There is one visible consequence for code that calls a handler directly rather than through a layout. BankAuth2Activity invokes AuthBack(v) and AuthBack(binding.getRoot()), probably from its back handling. If that happens within 500 milliseconds of another handled click anywhere in the app, the "leave verification?" prompt is not shown for that call. This is the outcome the task asks for: a quick second back press no longer stacks a second prompt. The cancel path of AuthBack still dismisses and opens AuthActivity unchanged, because the check only guards entry to the handler.

The comments need matching updates. The class header now says that the screen-opening and dialog handlers ignore a tap that follows a handled one too closely, and that the window is shared by all screens. The loginOut Javadoc notes that the confirmation is dismissed before the request is sent. The AuthBack Javadoc mentions that a repeated call is ignored. The existing statements about "isLand", the token, and AuthActivity remain true and stay as they are.

A test should pin several things down. Two calls of a navigation handler in quick succession start one activity, and a call after more than 500 milliseconds starts another. A rejected tap does not extend the window. The timestamp is shared between two different BaseActivity instances. Pressing confirm in the logout dialog dismisses it, and exactly one logout call is enqueued. The Robolectric clock can drive elapsed time deterministically in such a test.

One more edge case is the first tap after process start. It always passes, since lastClickTime begins at zero. A process restored from the background also starts at zero, so there is no stale time from before the restart to block the first tap.

@@ -5,6 +5,9 @@
  * screen through that screen's callMe, while others show dialogs or run the logout request. Result
  * code 17 ties toBack to onActivityResult: a screen started with request code 17 is closed when
  * its child returns, unless MainActivity is the top activity of the running task.
+ * Handlers that open a screen or show a dialog ignore a tap that follows the last handled one by
+ * less than a short interval, so a double tap opens one screen or dialog. The interval is shared by
+ * all screens, which also covers a second tap that lands on the freshly opened screen.
  */
 package com.zalvevel.beautiful.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,28 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Minimum time, in milliseconds, between two taps handled by the click handlers below.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    // Shared by every screen; only touched on the main thread.
+    private static long lastClickTime;
+
+    /**
+     * Returns true when the last handled tap was less than CLICK_INTERVAL ago. A rejected tap does
+     * not move the stored time, so the interval is always measured from the last handled tap.
+     * elapsedRealtime is used so that changes to the wall clock cannot block the handlers.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // saved state is always discarded
@@ -89,6 +115,9 @@
      * Shows a fixed explanatory notice; its only button just dismisses the dialog.
      */
     public void dialog(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         DialogUtils.showDialog(view.getContext(), "履约期：指用户确认以评估价格出卖手机后与平台签订的《服务协议》内约定的交付手机的实际交付期限，用户应当在交付期限内将手机实际寄送至平台指定地址", new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -98,6 +127,9 @@
     }
 
     public void toLoginActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         // The activity is resolved from the view, so the handler also works when the view belongs
         // to a fragment or an included layout.
         LoginActivity.callMe(Util.getActivity(view));
@@ -120,12 +152,17 @@
     /**
      * The logout request is sent only after the user confirms in the dialog. Local session data is
      * cleared only in onSuccess, so a failed request leaves the stored token and the "isLand" flag
-     * in place.
+     * in place. The confirmation is dismissed before the request is sent, so pressing its button
+     * again cannot send a second request; after a failure the user can simply log out again.
      */
     public void loginOut(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         DialogUtils.showDialog(this, R.string.user_login_out, new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
                 Call<HttpResult> call=RDDClient.getService(MineService.class).logout();
                 call.enqueue(new RequestCallBack<HttpResult>() {
                     @Override
@@ -148,9 +185,14 @@
 
     /**
      * One callback only dismisses the dialog, leaving the user on the current step. The other
-     * dismisses it and opens AuthActivity. Neither one finishes the current activity.
+     * dismisses it and opens AuthActivity. Neither one finishes the current activity. A call that
+     * comes too soon after the last handled tap is ignored, so a second prompt is never stacked on
+     * the first.
      */
     public void AuthBack(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         new BackDialog(Util.getActivity(view),"温馨提示","残忍拒绝","继续认证","认证就要完成了,您真的要离开吗?", new BackDialog.ConfrimCallBack() {
             @Override
             public void conFrim(BackDialog backDialog) {
@@ -169,21 +211,33 @@
     public void toMessageActivity(View view){
         // These navigation helpers take the clicked view and launch with its context, which lets
         // layouts bind them as onClick handlers.
+        if (isRepeatedClick()) {
+            return;
+        }
         MessageActivity.callMe(view.getContext());
     }
 
 
     public void toRegisterActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         RegisterActivity.callMe(view.getContext());
     }
 
 
     public void toForgetActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         ForgetPassWordActivity.callMe(view.getContext());
     }
 
 
     public void toMainActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         MainActivity.callMe(view.getContext());
     }
 
@@ -194,27 +248,42 @@
 
 
     public void toSetActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         SetActivity.callMe(view.getContext());
 
     }
 
 
     public void toModifyPwdActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         ModifyPwdActivity.callMe(view.getContext());
     }
 
 
     public void toFeedbackActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         FeedbackActivity.callMe(view.getContext());
     }
 
 
     public void toContactActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         ContactActivity.callMe(view.getContext());
     }
 
 
     public void toHelpActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         HelpActivity.callMe(view.getContext());
     }
 
@@ -225,32 +294,50 @@
 
 
     public void toActivityActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         ActivityActivity.callMe(view.getContext());
     }
 
 
     public void toBackcashActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         BackcashActivity.callMe(view.getContext());
     }
 
 
     public void toMyBonusActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         MyBonusActivity.callMe(view.getContext());
     }
 
 
     public void toInviteFriendActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         InviteFriendActivity.callMe(view.getContext());
     }
 
 
     public void toInviteActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         InviteActivity.callMe(view.getContext());
 
     }
 
 
     public void toInvite2Activity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         Invite2Activity.callMe(view.getContext());
     }
 
@@ -265,26 +352,41 @@
     }
 
     public void toMyBorrowActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         MyBorrowActivity.callMe(view.getContext());
     }
 
 
     public void toCheckInfoActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         CheckInfoActivity.callMe(view.getContext());
     }
 
 
     public void showHintBox(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         HintBoxActivity.callMe(view.getContext());
     }
 
 
     public void toMobileAuthActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         MobileAuthActivity.callMe(view.getContext());
     }
 
 
     public void toBankAuthActivity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         BankAuthActivity.callMe(view.getContext());
     }
 
@@ -298,11 +400,17 @@
 
 
     public void showRenewalBox(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         RenewalBoxActivity.callMe(view.getContext());
     }
 
 
     public void toBankAuth1Activity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         BankAuth1Activity.callMe(view.getContext());
 
     }
@@ -314,6 +422,9 @@
 
 
     public void toMobileAuth1Activity(View view){
+        if (isRepeatedClick()) {
+            return;
+        }
         MobileAuth1Activity.callMe(view.getContext());
 
     }
@@ -322,6 +433,9 @@
     public void toAliZmAuthActivity(View view,String state){
         // The state string is passed through unchanged and becomes AliZmAuthActivity's "state"
         // extra.
+        if (isRepeatedClick()) {
+            return;
+        }
         AliZmAuthActivity.callMe(view.getContext(),state);
     }
 
